The constructors for the separator and divider callbacks accept a changed-flags argument and then ignore it. On every invoke the separator gets flags built from 7 and the divider gets flags built from 1, whatever the caller passed. Each should be re-run with the caller's own flags plus the force bit, so the composables get accurate change information. The content-row callback should behave as before.

Both modifier-taking constructors declare an int named changed, and neither body reads it. The value is gone once construction finishes, so invoke has nothing to work from and fills the gap with literals: ChangedFlags.update(7) before SeparatorUi.separator and ChangedFlags.update(1) before InfoRowUi.drawDivider. The info-row code does hand over a real changed value when it sets its update block, so information is being lost there and not merely left unused.

The two literals are wrong in different ways. Passing 1 sets only the low bit, so the divider learns nothing of what the caller knew about its arguments; that is probably safe but makes it do comparisons it could skip. Passing 7 is 6 plus the low bit. Under the usual Compose layout of three bits per parameter above the force bit, 6 says the first parameter is static. Asserting that on behalf of every caller is the more worrying case, because a caller that never made the claim could have a new width treated as already known.

I want to keep the flags on the instance and pass them through ChangedFlags.update with the low bit or-ed in. With 48 given to the divider constructor, the present code calls update(1) and the new code calls update(49). With 48 given to the separator constructor, the present code calls update(7) and the new code again calls update(49). A separator caller passing 6 sees no difference, since 6 | 1 is 7, and a divider caller passing 0 still gets update(1). A separator caller passing 0 moves from 7 to 1, which drops a claim it never made.

One alternative is to or the caller's value into the existing 7 for the separator. That would keep the unsupported claim about the first parameter, so I reject it. Using the second argument of invoke is no better: it belongs to the call of the callback itself, not to the arguments captured when the callback was built. The low bit has to be forced whatever was stored, because a re-run should not be skipped just because the captured arguments look unchanged. The content constructor receives no flags, so it stores 0, and nothing in its branch needs to read that. I name the field callerFlags to keep it distinct from flags that arrive at invoke time.

Constructor signatures stay as they are, including the argument order that separates the two kinds, so existing calls still compile. It still has to be checked that callers build their flags in the same parameter order that separator and drawDivider expect; the shared width, offset, modifier call suggests they probably do. A test should construct each modifier kind with 0, 6 and 48 and pin the value handed to ChangedFlags.update as 1, 7 and 49, the same for both kinds. A value that already has the low bit, such as 49, should come through unchanged.

@@ -19,9 +19,15 @@
      * match.
      */
     public final Object content;
+    /**
+     * The changed flags the creator passed for the captured arguments. Kinds 0 and 1 hand them on
+     * when invoked; kind 2 is given none and stores 0, which invoke does not read.
+     */
+    public final int callerFlags;
 
     public LayoutLambda(float width, long offset, ComposableContent content) {
         kind = 2;
+        callerFlags = 0;
         this.offset = offset;
         this.width = width;
         this.content = content;
@@ -29,10 +35,12 @@
 
     /**
      * Kinds 1 and 0 take the same types, so only the order of width and offset tells the two
-     * constructors apart, and swapping those arguments picks the other kind.
+     * constructors apart, and swapping those arguments picks the other kind. In both, changed
+     * describes the captured arguments and is kept for the later call.
      */
     public LayoutLambda(UiModifier content, float width, long offset, int changed) {
         kind = 1;
+        callerFlags = changed;
         this.content = content;
         this.width = width;
         this.offset = offset;
@@ -40,6 +48,7 @@
 
     public LayoutLambda(UiModifier content, long offset, float width, int changed) {
         kind = 0;
+        callerFlags = changed;
         this.content = content;
         this.offset = offset;
         this.width = width;
@@ -54,14 +63,17 @@
             case 0: {
                 UiModifier modifier = (UiModifier) content;
                 ComposeContext composer = (ComposeContext) object;
-                int flags = ChangedFlags.update(7);
+                // The low bit forces the run; the remaining bits are the creator's own. For
+                // example, callerFlags = 48 gives 49.
+                int flags = ChangedFlags.update(this.callerFlags | 1);
                 SeparatorUi.separator(this.width, this.offset, modifier, composer, flags);
                 return unit;
             }
             case 1: {
                 UiModifier modifier = (UiModifier) content;
                 ComposeContext composer = (ComposeContext) object;
-                int flags = ChangedFlags.update(1);
+                // Same rule as kind 0.
+                int flags = ChangedFlags.update(this.callerFlags | 1);
                 InfoRowUi.drawDivider(this.width, this.offset, modifier, composer, flags);
                 return unit;
             }
